The music buy page carries more state and ceremony than its job needs. Its view references sit in fragment fields although they matter only while the view is being built, and the web client spells out callbacks that do nothing beyond the platform defaults, handing them a field instead of the view they were given. That hides the one behaviour that counts: the progress bar disappears once a page has loaded. Please simplify the class so that this stands out. Page loading, link handling, zoom and scaling, and the invalid-link path must all behave as they do today.

The fragment has one real piece of web client behaviour, which is hiding the progress bar in onPageFinished. Around it sit two overrides, shouldOverrideUrlLoading and onPageStarted, whose whole bodies are a call to super. Someone reading the client has to study all three methods to learn that two of them change nothing. The comment above the client even has to explain that only onPageFinished adds behaviour, which is a good sign that the code should say so itself.

The second oddity is what those calls pass along. Each callback receives a view argument, ignores it and gives super the webView field instead. The client is set on a single WebView, so in ordinary use both names refer to the same object. They can differ if the fragment builds its view a second time: the field then points at the newer WebView, while a late callback from the older one still arrives with the older one as its argument. As far as I know the base implementations make no use of that argument, so I do not claim a visible bug, only a needless mismatch.

That leads to the fields. Both webView and rootLayout are written while the view is created, and webView needs a comment to warn that it stays null when there is no link. Nothing about the view has to outlive its construction here. As fields, they also let the fragment keep hold of an old view tree after that tree has been discarded. I want rootLayout to be a local in onCreateView that is passed to initUI, and webView to be a local inside initUI. The musicLink field stays, because it has to survive between lifecycle methods.

Making webView local has a consequence inside the anonymous client: a local used there would have to be final, or effectively final on newer language levels. I could mark it final and leave the calls as they are, but using the view argument in onPageFinished is the more direct answer and removes the mismatch as well. The progress bar is already a final local, so it can still be captured without any change.

I considered keeping the two pass-through overrides as places for later behaviour, but an empty hook costs reading time now and can be written again in moments. Dropping the client altogether is not an option, because the progress bar depends on it, and without a client the WebView may hand link clicks to another application. The three repeated getSettings calls can go through one WebSettings local with the same three values in the same order. Bitmap is then no longer needed as an import, and WebSettings is.

Take a user who taps an ordinary link inside the loaded page. Today shouldOverrideUrlLoading runs, calls super and returns its default of false, so the WebView loads the address itself. With the override gone, the inherited method answers the same false directly. When the page finishes, progress still becomes View.GONE before super is called, and super now gets the view that finished.

Now take musicLink equal to null. Today initUI is skipped, webView stays null, the toast is shown and the inflated view is still returned. Under the new shape initUI is skipped as well, so no WebView local ever exists and there is no nullable field to explain. The local rootLayout has to be declared before the condition rather than inside the first branch, since both outcomes need it.

MusicFragment refers to this class by its name, so it is probably instantiated reflectively, which means the class name and the implicit no-argument constructor must stay as they are; only private members change. An existing test asserts that the top fragment is a MusicBuyFragment, and that holds too. A useful test would pin that the progress bar is GONE after onPageFinished, that a link tap is still left to the WebView, and that a missing link still produces a view without failing.

@@ -6,11 +6,11 @@
  */
 package com.galnevel.sections.music;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,11 +26,6 @@
  */
 public class MusicBuyFragment extends BaseFragment {
 
-	/**
-	 * Only assigned in initUI, so it stays null when no link was supplied.
-	 */
-	private WebView webView;
-	private View rootLayout;
 	private String musicLink;
 
 	@Override
@@ -49,10 +44,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent and without attaching; the container argument is not used.
-		rootLayout = getLayoutInflater(savedInstanceState).inflate(
+		View rootLayout = getLayoutInflater(savedInstanceState).inflate(
 				R.layout.tickets_fragment, null, false);
 		if (musicLink != null) {
-			initUI();
+			initUI(rootLayout);
 		} else {
 			ToastUtil.showSmallToast(getActivity(), ResourceUtil.getString(R.string.toast_invalid_track_url));
 			// The inflated view is still returned after popping the back stack.
@@ -61,37 +56,28 @@
 		return rootLayout;
 	}
 
-	private void initUI() {
-		webView = (WebView) rootLayout.findViewById(R.id.WebView_ticket);
+	/**
+	 * Sets up the WebView inside the given layout and loads the music link in it.
+	 */
+	private void initUI(View rootLayout) {
+		WebView webView = (WebView) rootLayout.findViewById(R.id.WebView_ticket);
 		final ProgressBar progress = (ProgressBar) rootLayout
 				.findViewById(R.id.ProgressBar);
 		webView.setPadding(0, 0, 0, 0);
 		// Start at 50 percent scale; overview mode plus a wide viewport fit the page to the screen
 		// width.
 		webView.setInitialScale(50);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		// The overrides pass the fragment's webView to super rather than the callback's view
-		// argument; only onPageFinished adds behaviour.
+		WebSettings settings = webView.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		// The client is needed even for its defaults, which keep links inside this WebView.
 		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super
-						.shouldOverrideUrlLoading(webView, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super
-						.onPageStarted(webView, url, favicon);
-			}
-
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progress.setVisibility(View.GONE);
 				super
-						.onPageFinished(webView, url);
+						.onPageFinished(view, url);
 			}
 		});
 		webView.loadUrl(musicLink);
